When the image-source dialog is opened to replace an existing asset, it still shows an "add" title. The mode's replace title is set and then overwritten by the asset type's add title, so reloading an image, video or audio asset reads like adding a new one. The two choices also build their launch requests in two hand-copied blocks that have already drifted apart. A reload should be titled as a replacement, a new load should keep its current titles, and both choices should send their extras from one consistent description. Nothing a launched screen receives should change.

Today setDialogText runs two switches one after the other, and both write straight into the views. The mode switch sets mDialogTitle to new_photo_title for NewAssetLoad or replace_photo_title for AssetReload. Then the type switch sets the capture-button text and writes mDialogTitle again for Image, Video and Audio. Because the type switch runs last, the mode's title survives only for a type that has no case. The method's own comment admits this: AssetReload with Image ends as add_photo_title.

The program reaches this dialog in two ways. The menu opens it with NewAssetLoad and Image, Video or Audio. The edit screen opens it with AssetReload and the edited asset's type. So every reload in practice shows an add title, and the replace title is effectively dead code. That is the visible defect.

The cause is the order and the direct writes. Each switch commits its title to the view at once, so the second switch cannot know what the first one decided. I want each switch to say which title it would offer, and one rule after both to pick the title that is shown. Then the mode can win for a reload and the type can win for a new load.

I keep both switches in the same shape and the same order. The mode switch records a modeTitleId instead of calling setText. The type switch still sets the capture-button text directly, because nothing competes for that view, but it records an addTitleId instead of writing the title. After the type switch there is one choice: if the mode is AssetReload, or if the type gave no add title, the mode's title is used; otherwise the type's add title is used. If the chosen id marks "no text", the title view is left alone.

For that "no text" mark I use a small constant, NO_TEXT, with the value 0. Android never hands out 0 as a resource id, so it cannot be mistaken for a real string. This keeps the behaviour for modes and types that have no case: the layout's text stays in place, as it does today.

I could fold everything into lookup helpers that return ids from nested switches, with a default branch in each. That would read well, but it would rewrite every case and lose the parallel with the current structure. Keeping the two switches and only changing what their cases record touches far less and keeps the capture-text lines exactly as they are.

Here are the cases, old then new. NewAssetLoad with Video gives add_video_title in both, and the button reads record_video in both. NewAssetLoad with a type outside Image, Video and Audio gives new_photo_title in both. A mode with no case, paired with Image, gives add_photo_title in both, because modeTitleId stays NO_TEXT and the add title wins. AssetReload with Image changes from add_photo_title to replace_photo_title, and AssetReload with Video changes from add_video_title to replace_photo_title. In both reload cases the capture button still reads take_picture or record_video. Those reload titles are the only difference a caller sees. The edit screen now presents a reload as a replacement; the menu paths look the same.

One caveat. replace_photo_title is the only replace text the dialog has, and its resource name mentions photos. For a video or audio reload it will now be that text. It is probably worded generally enough, but the string's wording still has to be checked. Type-specific replace texts would need new resources, and that is beyond this dialog's code.

The second half is the launch code. The take-photo and gallery listeners each repeat the same steps: dismiss, call dialogPositive, build an intent, put three extras, maybe put the collection id, and navigate for a result. They already differ in small ways. The extras go in a different order. The capture listener tests the constructor parameter collectionId, while the gallery listener tests the field _collectionId and then sends the parameter. The existing comment even has to explain that both hold the same value. Any future extra would have to be added in two places, and one would be missed.

I move those steps into one private method, launchSource, which takes the target activity class and the request code. The capture button calls it with CaptureActivity and Globals.TAKE_PICTURE_ACTIVITY; the gallery button calls it with CameraAssetActivity and Globals.CAMERA_ASSET_ACTIVITY. The request codes are probably ints, since they already go straight into navigateToActivityForResult. Inside, it tests and sends the field _collectionId only, so the test and the value can no longer come from different sources.

The extra keys stay exactly as they are: "AssetLoadMode", "AssetType", "AssetId" and "CollectionId". The enums are still sent as their toString names and the asset id as a long, and the collection id is still left out unless it is above 0. Extras travel in a Bundle keyed by name, so the new order means nothing to the receiving activities. dialogPositive is still called after tryDismiss and before navigation, as in both listeners now. The cancel button and the system cancel listener are untouched.

Some comments become false and need rewriting. The file header should say that the title follows the mode first and that both choices share one launch path. The doc comment on setDialogText should describe the new precedence rather than the overwrite. The per-listener comments about enum names, positive ids and field-versus-parameter move into launchSource's doc comment, since the listeners no longer hold that logic. The constructor parameter collectionId no longer needs to be final for the listeners, but I leave the signature alone; callers are unaffected either way.

A test should pin the title for each pair that matters. AssetReload with Image, Video and Audio should show replace_photo_title. NewAssetLoad with each type should show its add title, and NewAssetLoad with an unlisted type should show new_photo_title. Capture-button texts should be unchanged for all three types. For launching, both buttons should produce an intent with the same four keys when the collection id is positive, no CollectionId when it is 0 or -1, and the right target class and request code for each button.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to capture new media or pick an existing file for an asset, with the title and
- * capture-button text set from the load mode and asset type. Either choice dismisses the dialog,
- * calls dialogPositive and starts CaptureActivity or CameraAssetActivity for a result. It passes
- * the mode, type and asset id, plus the collection id when that id is positive. The cancel button
- * and a system cancel call dialogNegative, and the context must be an Activity.
+ * Asks whether to capture new media or pick an existing file for an asset. The capture-button text
+ * follows the asset type, and the title follows the load mode first: a reload shows the replace
+ * title, a new load shows the type's add title. Either choice dismisses the dialog, calls
+ * dialogPositive and starts CaptureActivity or CameraAssetActivity for a result through one shared
+ * path. It passes the mode, type and asset id, plus the collection id when that id is positive.
+ * The cancel button and a system cancel call dialogNegative, and the context must be an Activity.
  */
 package com.syvoria.metlifeinfinitycore.dialog;
 
@@ -26,6 +27,9 @@
 
 public class SelectImageSourceDialog extends DialogBase
 {
+	// Android never assigns 0 as a resource id, so it marks a case with no text to set.
+	private static final int NO_TEXT = 0;
+
 	private long _collectionId;
 	private Context mContext;
 	private TextView mDialogTitle;
@@ -68,23 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				tryDismiss();
-				mListener.dialogPositive();
-
-				Intent intent = new Intent(mContext, CaptureActivity.class);
-
-				// Enums are sent as their toString names and the asset id as a long.
-				intent.putExtra("AssetLoadMode", mAssetLoadMode.toString());
-				intent.putExtra("AssetType", mAssetType.toString());
-				intent.putExtra("AssetId", mAssetId);
-
-				// Only ids above 0 are sent, so 0 or -1 leaves CollectionId out of the intent.
-				if (collectionId > 0)
-				{
-					intent.putExtra("CollectionId", collectionId);
-				}
-
-				NavigationUtil.navigateToActivityForResult((Activity) mContext, intent, Globals.TAKE_PICTURE_ACTIVITY);
+				launchSource(CaptureActivity.class, Globals.TAKE_PICTURE_ACTIVITY);
 			}
 		});
 
@@ -93,23 +81,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				tryDismiss();
-				mListener.dialogPositive();
-
-				Intent intent = new Intent(mContext, CameraAssetActivity.class);
-
-				intent.putExtra("AssetType", mAssetType.toString());
-				intent.putExtra("AssetLoadMode", mAssetLoadMode.toString());
-				intent.putExtra("AssetId", mAssetId);
-
-				// Tests the field while the next line sends the parameter, and both hold the same
-				// constructor argument.
-				if (_collectionId > 0)
-				{
-					intent.putExtra("CollectionId", collectionId);
-				}
-
-				NavigationUtil.navigateToActivityForResult((Activity) mContext, intent, Globals.CAMERA_ASSET_ACTIVITY);
+				launchSource(CameraAssetActivity.class, Globals.CAMERA_ASSET_ACTIVITY);
 			}
 		});
 
@@ -137,36 +109,64 @@
 	}
 
 	/**
-	 * The type switch runs after the mode switch and sets the title in each of its cases. For
-	 * Image, Video or Audio the type's add title therefore replaces the mode's title, so
-	 * AssetReload with Image ends as add_photo_title. A mode or type with no case here leaves the
-	 * earlier text in place.
+	 * Shared by both choices: dismisses the dialog, calls dialogPositive and starts the given
+	 * activity for a result. The enums are sent as their toString names and the asset id as a
+	 * long. Only collection ids above 0 are sent, so 0 or -1 leaves CollectionId out of the intent.
+	 */
+	private void launchSource(Class<?> activityClass, int requestCode)
+	{
+		tryDismiss();
+		mListener.dialogPositive();
+
+		Intent intent = new Intent(mContext, activityClass);
+
+		intent.putExtra("AssetLoadMode", mAssetLoadMode.toString());
+		intent.putExtra("AssetType", mAssetType.toString());
+		intent.putExtra("AssetId", mAssetId);
+
+		if (_collectionId > 0)
+		{
+			intent.putExtra("CollectionId", _collectionId);
+		}
+
+		NavigationUtil.navigateToActivityForResult((Activity) mContext, intent, requestCode);
+	}
+
+	/**
+	 * The mode switch and the type switch each only pick a title; the capture-button text is set
+	 * by the type switch directly. A reload always shows the mode's title, so AssetReload with
+	 * Image shows replace_photo_title. Otherwise the type's add title wins over the mode's title
+	 * for Image, Video or Audio. A mode and type with no case here leave the layout's title.
 	 */
 	private void setDialogText(AssetLoadMode assetLoadMode, AssetType assetType)
 	{
+		int modeTitleId = NO_TEXT;
+
 		switch (assetLoadMode)
 		{
 			case NewAssetLoad:
 			{
-				mDialogTitle.setText(mContext.getResources().getString(R.string.new_photo_title));
+				modeTitleId = R.string.new_photo_title;
 
 				break;
 			}
 
 			case AssetReload:
 			{
-				mDialogTitle.setText(mContext.getResources().getString(R.string.replace_photo_title));
-
-				break;
-			}
-		}
+				modeTitleId = R.string.replace_photo_title;
+
+				break;
+			}
+		}
+
+		int addTitleId = NO_TEXT;
 
 		switch (assetType)
 		{
 			case Image:
 			{
 				mTakePhotoButton.setText(mContext.getResources().getString(R.string.take_picture));
-				mDialogTitle.setText(mContext.getResources().getString(R.string.add_photo_title));
+				addTitleId = R.string.add_photo_title;
 
 				break;
 			}
@@ -174,7 +174,7 @@
 			case Video:
 			{
 				mTakePhotoButton.setText(mContext.getResources().getString(R.string.record_video));
-				mDialogTitle.setText(mContext.getResources().getString(R.string.add_video_title));
+				addTitleId = R.string.add_video_title;
 
 				break;
 			}
@@ -182,10 +182,20 @@
 			case Audio:
 			{
 				mTakePhotoButton.setText(mContext.getResources().getString(R.string.record_audio));
-				mDialogTitle.setText(mContext.getResources().getString(R.string.add_audio_title));
-
-				break;
-			}
+				addTitleId = R.string.add_audio_title;
+
+				break;
+			}
+		}
+
+		// A reload keeps the replace title; otherwise the type's add title wins when there is one.
+		int titleId = (assetLoadMode == AssetLoadMode.AssetReload || addTitleId == NO_TEXT)
+				? modeTitleId
+				: addTitleId;
+
+		if (titleId != NO_TEXT)
+		{
+			mDialogTitle.setText(mContext.getResources().getString(titleId));
 		}
 	}
 }
